When the download library reports a finished download, the listener trusts it completely. The apk is marked downloaded, its sizes are written to the record, and it is handed to the installer, even when the file is shorter than the length the server announced or cannot be parsed as an archive. The user then gets a broken install prompt, and the record claims a complete download that can never succeed. A finished download should be checked before it counts as done. A file that fails the check should be thrown away and reported as a failed download, the same way other download errors are.

Today the COMPLETED branch of taskEnd builds the apk file from the download directory and the task's file name, then asks the PackageManager to parse it with getPackageArchiveInfo. After that it copies the file's length into both the download size and the apk size of the record, sets the record status to 3, updates the shared progress and forces progress.status to 3. If the "auto_install" preference allows it, it calls AppHelper.installApk. The only use of the parse result is an `if (packageInfo != null)` guard around storing the package name. The comment just above the parse already says the result is null when the file cannot be parsed, so the code knows this case exists and ignores it.

That is the weakness. A COMPLETED cause only means the library stopped writing without an error it recognised. A server that closes the connection early, a proxy that swaps in an error page, or a cache that serves a stale partial body can all leave a file on disk that is not a working apk. In every one of those cases the code marks the record as fully downloaded, because it copies the file's own length into both size fields. It then launches the system installer on a file that will fail to parse. The user sees a parse error from the system, and the game screen still shows "downloaded". Nothing ever clears that state, because the next start probably finds the file present and the record at status 3.

The listener already holds the data it needs to tell a good file from a bad one. saveRecord receives the BreakpointInfo on every start and resume, and it writes info.getTotalLength() into the record's apk size. So the length the server announced is known before the download ends. The parse result is already computed. What is missing is a decision that uses both before the success path runs.

I considered comparing against downloadTask.record.getApkSize() directly, since that is where saveRecord puts the total length. But the COMPLETED branch overwrites that field with the file length. The record is also shared state that other code may probably touch. So I would rather keep the announced length in the listener itself, next to downloadedBytes and ended, as a volatile field that saveRecord sets from info.getTotalLength() each time. That way the check does not depend on whether the record was replaced or reloaded, and it has a clear owner. The field is public like its neighbours, but nothing outside needs it.

The check itself goes into a small private method that returns a reason string, or null when the file is acceptable. The rules are, in order: the path must be an existing regular file; its length must be above 0; if the announced length is above 0, the file length must equal it exactly; and the archive must have parsed to a non-null PackageInfo. Returning a reason instead of a boolean lets the rejection be logged with the same AppLogger.logger.info("ApkDownloader", ...) call the rest of the listener uses. When a user reports "download failed", the log then says why.

The length rule only applies when the announced length is above 0. For responses without a content length, the total length the library reports is probably 0 or negative. In that case the comparison would reject every such download, so it is skipped and only the parse check guards those files. I also keep the parse check even when the lengths match. The library may pre-allocate the file to its full size, so a matching length alone does not prove the content is valid.

A rejected file is handled by a second private method. It deletes the file, logging when the delete fails rather than throwing. It resets downloadedBytes to 0, sets progress.status to 2 and progress.percent to 0, and sets the record's download size to 0 when a record exists. Then the COMPLETED branch shows the same download_error toast that the ERROR and PRE_ALLOCATE_FAILED cases show, and it breaks out of the switch. It does not call progress.update or set record status 3. It never reaches installApk.

Because the reject path breaks out of the switch and does not return, the shared tail of taskEnd still runs. It posts a DownloadEvent with status 2, so the UI flips to the stopped state right away. It also sets the update time and calls downloadDao.update when the record is not null, so the zeroed download size is saved. That is why I chose break over an early return. The persistence and event rules stay in one place.

Deleting the file matters for what happens next. If a truncated file stayed on disk, the next start might find it and treat it as done again. Once the file is gone, and since the library probably drops its breakpoint after a completed task, the next start should go through downloadFromBeginning. That resets downloadedBytes, calls saveRecord, and sets a fresh announced length. I leave the record's stored status untouched on rejection. The only record status this listener writes is 3 on success, and I do not want to invent a meaning for another stored value.

A concrete example: the server announces 50,000,000 bytes and the connection ends at 31,457,280 bytes, yet the library reports COMPLETED. Today the record ends with download size and apk size both at 31,457,280, status 3, no package name, and the installer is launched on a file it cannot parse. With the check, the announced length 50,000,000 differs from 31,457,280. The file is deleted, progress shows status 2 at 0 percent, the record's download size is saved as 0, the error toast appears, and no install starts.

A second example is a response without a length. The announced length is 0, and the file holds 50,000,000 bytes that parse correctly. The length rule is skipped and the parse succeeds, so the path is exactly today's: sizes 50,000,000, status 3, package name stored, progress status 3, and auto-install as configured. Since packageInfo is now known to be non-null on the success path, the null guard around setApkPackageName is no longer needed, and I drop it.

One edge case is a COMPLETED callback that arrives without any start callback in this listener's lifetime. The library may do this for a task whose file is already complete. Then the announced length is still 0, so only the existence, size and parse checks run. That is the right outcome for a file that is already present. The discard method checks the record for null because it may run on that path. The success path still dereferences the record as it does today, and I leave that unchanged because it is outside this task.

Several comments need updating to stay true. The class header should say that a finished download is checked and that a rejected file is deleted and reported as status 2. The switch comment saying COMPLETED is always a finished download becomes wrong and needs rewording. The saveRecord Javadoc should mention that the total length is also kept for the check in taskEnd. The comment about the parse result being null stays true and now leads into the check.

A test should drive taskEnd with COMPLETED after a downloadFromBeginning whose BreakpointInfo reports a larger total length than the file on disk. It should assert that the file no longer exists, that progress.status is 2 and percent is 0, that the record's download size is 0 and its status is not 3, and that installApk is never called. A second case should use an unparseable file of the correct length and expect the same result. A third should use a valid apk with a total length of 0 and confirm the unchanged success path, with status 3 and the package name stored.

@@ -2,8 +2,10 @@
  * Receives the download library's callbacks for one ApkDownloadTask and mirrors them into that
  * task's shared progress holder and database record. A start or resume sets the byte counter and
  * makes sure a record exists, each fetched chunk adds to the counter and posts a DownloadEvent,
- * and taskEnd sets the final status, may install the apk and saves the record. Status values
- * written to progress are 1 downloading, 2 stopped or failed, and 3 downloaded.
+ * and taskEnd sets the final status, may install the apk and saves the record. A finished apk is
+ * checked first against the length announced at the start and by parsing it; a file that fails
+ * the check is deleted and the task ends as failed instead of downloaded. Status values written
+ * to progress are 1 downloading, 2 stopped or failed, and 3 downloaded.
  */
 package app.download;
 
@@ -44,6 +46,11 @@
      * the end are ignored.
      */
     public volatile boolean ended;
+    /**
+     * Total length reported by the download library at the last start or resume, or 0 or less
+     * when the server announced none; taskEnd compares the finished file against it.
+     */
+    public volatile long expectedLength;
 
     @Override
     public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
@@ -123,7 +130,8 @@
      * Finds the record for gameId or, when none exists, inserts a new one built from game, the
      * file name and the current user, so game and a logged-in user must be present for a first
      * download. The apk size is then refreshed from the library's total length; that change
-     * reaches the database only when taskEnd updates the record.
+     * reaches the database only when taskEnd updates the record. The same length is kept as the
+     * expected length that taskEnd checks a finished file against.
      */
     public final void saveRecord(BreakpointInfo info) {
 
@@ -146,13 +154,15 @@
             downloadTask.downloadDao.insert(downloadTask.record);
         }
         downloadTask.record.setApkSize(info.getTotalLength());
+        expectedLength = info.getTotalLength();
     }
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
         AppLogger.logger.info("ApkDownloader", "taskEnd:" + cause.toString());
         ended = true;
-        // COMPLETED is a finished download, every other cause is a failure
+        // COMPLETED is a finished download unless the file fails its checks, every other cause
+        // is a failure
         switch (cause) {
             case COMPLETED:
                 File apkFile = new File(AppContext.getDownloadDir(), downloadTask.fileName);
@@ -160,13 +170,21 @@
                 // Parsing the archive recovers its package name, which initState later uses to
                 // detect the installed app; the result is null when the file cannot be parsed.
                 PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+                String problem = checkApk(apkFile, packageInfo);
+                if (problem != null) {
+                    // A truncated or unparseable file would only make the system installer fail,
+                    // so it is discarded and the task ends as failed; the event and record save
+                    // below still run.
+                    AppLogger.logger.info("ApkDownloader", "taskEnd: apk rejected, " + problem);
+                    discardApk(apkFile);
+                    ToastUtil.showToast(AppContext.app, AppHelper.getString(R.string.download_error));
+                    break;
+                }
                 // Sizes come from the file itself so the stored record reads as fully downloaded.
                 downloadTask.record.setDownloadSize(apkFile.length());
                 downloadTask.record.setApkSize(apkFile.length());
                 downloadTask.record.setStatus(3);
-                if (packageInfo != null) {
-                    downloadTask.record.setApkPackageName(packageInfo.packageName);
-                }
+                downloadTask.record.setApkPackageName(packageInfo.packageName);
                 // status is set after update so the value 3 stands whatever update derives.
                 downloadTask.progress.update(downloadTask.record);
                 // 3: downloaded, not installed
@@ -204,6 +222,46 @@
     }
 
 
+    /**
+     * Returns why a finished apk file cannot be installed, or null when it looks complete: the
+     * file must exist and be non-empty, match the expected length when one was announced, and
+     * parse as an archive.
+     */
+    private String checkApk(File apkFile, PackageInfo packageInfo) {
+        if (!apkFile.isFile()) {
+            return "missing file " + apkFile.getPath();
+        }
+        long length = apkFile.length();
+        if (length <= 0) {
+            return "empty file " + apkFile.getPath();
+        }
+        if (expectedLength > 0 && length != expectedLength) {
+            return "length " + length + " differs from expected " + expectedLength;
+        }
+        if (packageInfo == null) {
+            return "unparseable archive " + apkFile.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a rejected apk and resets the byte counter, the shared progress and the record's
+     * download size, so the task reads as stopped with nothing downloaded and the next start
+     * fetches the whole file again.
+     */
+    private void discardApk(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            AppLogger.logger.info("ApkDownloader", "discardApk: could not delete " + apkFile.getPath());
+        }
+        downloadedBytes.set(0);
+        // 2: stopped or failed
+        downloadTask.progress.status = 2;
+        downloadTask.progress.percent = 0;
+        if (downloadTask.record != null) {
+            downloadTask.record.setDownloadSize(0L);
+        }
+    }
+
     public ApkDownloadListener(ApkDownloadTask downloadTask) {
         this.downloadTask = downloadTask;
         this.downloadedBytes = new AtomicLong();
